The booking summary view model runs two independent actions, fetching the summons file path and cancelling the booking, and reports each on its own status stream. Nothing tells the screen whether either of them is still under way, so a screen that wants to hold back its buttons or show one progress indicator has to combine the two streams itself. Offer a single observable yes/no value that is true while at least one of the two calls is in flight, starts as false, and handles overlapping and failing calls. The existing status results must stay as they are, and neither action should be blocked.

The view model has two actions, and each of them goes through executeWithStatusUpdate with its own lambda for the statuses. The summons call ends up in _getSummonsRequestStatus, and cancelling has a separate pair, of which cancelBookingRequestStatus is the public side. Nothing joins the two. That is fine for showing the outcome of one action, but it leaves open a question that concerns both: is anything still running for this booking?

The question matters because the two actions touch the same booking. ExamBookingSummaryFragment calls both cancelBooking and getSummonsFilePath on one view model, so a user can probably ask for the summons while a cancellation is still pending, or the other way round. To prevent that, the fragment would have to observe both status streams, remember the last state of each and merge them. The view model starts both calls, so it is the natural place to answer.

One option is a MediatorLiveData over the two existing status streams. I would then have to interpret RequestStatus values, and a stream that holds only the latest status cannot say how many calls of the same kind are running. If two summons requests overlap, the first one to finish would make the stream look idle while the second still runs. Counting calls where the interactors are invoked avoids both problems, and it does not depend on how RequestStatus is built.

So I keep an Int, runningActions, and expose a LiveData<Boolean> named isActionRunning. A small helper, trackAction, adds one to the count, runs the interactor call and subtracts one in a finally block. It is an inline function, because the interactor calls are probably suspending and an inlined lambda lets them suspend exactly as they do in the present lambdas. The helper returns whatever the action returns, so ConsumableEvent still receives the same path, and an exception still leaves the block as it does today.

I do not want to assume which thread the action lambda runs on. The status lambdas assign value directly, so they need the main thread, but the interactor part may well be elsewhere. For that reason the count is changed in a @Synchronized function, and the boolean goes out through postValue, which is allowed from any thread. Changing the count and posting happen under the same lock. Otherwise one call could drop the count to zero, another could start and post true, and the late false from the first would overwrite it.

Take a summons request that starts, then a cancellation that starts before the summons returns. Today the screen gets statuses on two separate streams and no common value. With the new lines the count goes from 0 to 1 and true is posted, then to 2 with nothing posted. When the summons returns, the count falls to 1 and the value stays true. Only when the cancellation returns does the count reach 0 and false get posted. For a single cancellation whose execute throws, the count goes to 1 and back to 0, so the value ends at false, and the exception still skips the analytics part, as the existing comment says.

I wrap only cancelBooking.execute and not the rest of that block. The remaining work there is choosing and logging an event name, which is no reason to keep the buttons held back, and the comment above the call stays true as written. One consequence deserves care: false is posted when the interactor call ends, so it may reach observers slightly before the final status does. A screen that leaves or changes after a successful cancellation should still react to cancelBookingRequestStatus and treat the new value purely as a progress hint.

The new value deliberately does not refuse a second call. Both public functions keep their signatures and still start their work every time they are called, so the fragment's present calls behave as before, and it can start observing the new value whenever it likes. The initial value is false, so an observer has something to render before any action has run. The header comment describes what the class exposes, so it should mention the new value too.

A test should pin down the initial false, then true while a fake interactor is held open and false after it returns. It should repeat this with an interactor that throws, since that is the case the finally block exists for. The most valuable case is the overlap: hold both calls open, release one, and check that the value is still true until the second is released. It is also worth asserting that the summons status still carries the path wrapped in ConsumableEvent. Because postValue delivers on the main looper, such a test probably needs the usual rule that runs architecture component tasks immediately.

@@ -2,7 +2,8 @@
  * Backs a booking summary screen with two actions, fetching a summons file path and cancelling a
  * booking. Each action runs its interactor inside executeWithStatusUpdate and writes every status
  * to its own private MutableLiveData, which is exposed read-only. Results are wrapped in
- * ConsumableEvent, and the cancel result carries only Unit as a completion signal. Factory
+ * ConsumableEvent, and the cancel result carries only Unit as a completion signal. Besides the
+ * two statuses, isActionRunning tells whether at least one interactor call is in flight. Factory
  * supplies both interactors, built on the application's exam booking repository.
  */
 package com.garrino.cdr.presentation.exambooking.viewmodel
@@ -37,11 +38,23 @@
     val cancelBookingRequestStatus: LiveData<RequestStatus<ConsumableEvent<Unit>>> =
         _cancelBookingRequestStatus
 
+    // Number of interactor calls in flight. Both actions may overlap, so a plain flag would be
+    // cleared by whichever call ends first.
+    private var runningActions = 0
+
+    private val _isActionRunning = MutableLiveData(false)
+
+    /**
+     * True while a summons request or a cancellation is in flight, false otherwise. It is only a
+     * progress hint: the outcome of each action is still delivered by its own request status.
+     */
+    val isActionRunning: LiveData<Boolean> = _isActionRunning
+
     fun getSummonsFilePath(bookingId: String) {
         executeWithStatusUpdate({
             // The path returned by GetSummonsFilePath reaches observers wrapped as an event rather
             // than as a plain String.
-            ConsumableEvent(getSummonsFilePath.execute(bookingId))
+            ConsumableEvent(trackAction { getSummonsFilePath.execute(bookingId) })
         }, {
             _getSummonsRequestStatus.value = it
         })
@@ -51,7 +64,7 @@
         executeWithStatusUpdate({
             // The analytics event is logged only after this call returns, because a throw here
             // skips the rest of the block.
-            cancelBooking.execute(bookingId)
+            trackAction { cancelBooking.execute(bookingId) }
 
             // The caller's status picks the event name: VALIDATED logs the validated-cancel event
             // and every other status logs the pending-cancel one.
@@ -69,6 +82,33 @@
         })
     }
 
+    /**
+     * Runs [action] and counts it as running until it returns or throws. Inline, so that the
+     * action may suspend wherever the caller may.
+     */
+    private inline fun <T> trackAction(action: () -> T): T {
+        updateRunningActions(1)
+        try {
+            return action()
+        } finally {
+            updateRunningActions(-1)
+        }
+    }
+
+    /**
+     * Changes the count and posts the new state under one lock, so that a call ending on one
+     * thread cannot overwrite the state posted by a call starting on another.
+     */
+    @Synchronized
+    private fun updateRunningActions(delta: Int) {
+        val wasRunning = runningActions > 0
+        runningActions += delta
+        val isRunning = runningActions > 0
+        if (isRunning != wasRunning) {
+            _isActionRunning.postValue(isRunning)
+        }
+    }
+
     class Factory(private val application: CdrApplication) : ViewModelProvider.Factory {
         /**
          * Ignores modelClass and always constructs a BookingSummaryViewModel.
